The fill-information form gives the screen that hosts it no way to tell whether every field has been answered. Each field's text is written back into its item, but nothing finds the blank ones or shows the user which fields are still missing. Each caller would have to walk the items itself and could still not mark a row.

Callers need a single call that checks the form, marks every blank field on screen with an error, and reports where the first gap is so the screen can scroll to it. An error should disappear once the user types into that field. Loading a new set of fields should start without errors.

Today the adapter binds one title and one EditText per uploadActionModel. It loads the stored value with setText, then attaches a per-bind TextWatcher whose afterTextChanged calls setValue on the item at the captured position. The model is always current, but nothing in the adapter checks it. There is no check for blanks and no use of the EditText's error display. The host activity builds the adapter with a null list and fills it with replaceItems, so the adapter holds its own list of items. A completeness check naturally belongs next to it.

The check cannot live only in the caller. Even if the activity looped over its own tagOptions, it has no holder to call setError on, and the visible rows are recycled. The error state has to survive rebinding. The adapter therefore keeps a boolean, highlightEmptyFields, and bindItem decides for every row whether it shows an error. Because bindItem runs on every rebind, a recycled view is always brought in line with the row it now shows. That is why the else branch calls setError(null). Without it, a view that last showed a blank row would keep its error when it is reused for a filled row.

For the public side I want one call for the common case, highlightEmptyFields(). It turns the flag on, calls notifyDataSetChanged so every visible row rebinds with the new rule, and returns getFirstEmptyPosition(). That is the index of the first item whose value is null or only whitespace, or -1 when every field is filled. I also make getFirstEmptyPosition public so a caller can check without lighting up the form, for example to enable a submit button. I considered a separate setter for the flag, but a caller who turns highlighting on nearly always wants the result too. Returning it saves a second pass.

"Blank" means null or trimmed length zero, handled in a small private isBlank helper. An answer of only spaces carries no information, so it should count as missing. The error text reuses the exact wording of the hint, "请输入" plus the key plus "信息". This keeps the message consistent with what the empty field already shows and adds no new string.

Clearing the error while typing needs care. The platform documents that key events which change the text reset the error, so trying to set an error from inside afterTextChanged when the field becomes blank again is unreliable. The watcher therefore only calls setError(null) when the new text is not blank. If the user deletes a field back to empty, the error returns the next time the row binds or the caller checks again. Highlighting is only meant to flag gaps the user has not yet dealt with, so that is acceptable. The watcher needs the EditText inside the anonymous class, and holder is not declared final. I take a final local copy of holder.inputEdit right after applying the error instead of changing the method signature.

Ordering inside bindItem matters. The old watcher is removed, setText loads the value, and only then is the error applied. So whatever setText does to the error state, the final state matches the model. The new watcher is attached afterwards as before, so loading a blank value still does not write back and does not clear the fresh error.

A new form should start clean. replaceItems and clear now reset highlightEmptyFields to false before their notifyDataSetChanged, so errors from an old form do not appear on a new one. The early return in replaceItems for a null or empty replacement stays as it is. In that case the current fields and their highlight state both remain, which matches the existing documented behaviour that such a call changes nothing. The file's header comment describes what replaceItems and clear do, so I add a sentence there about highlighting and its reset.

Take three items: key "姓名" with value "张三", key "电话" with value "", and key "地址" with value "  ". Today the form shows three fields, and nothing tells the caller that two are unanswered. The host would submit "" and "  " as they are. With the change, highlightEmptyFields() returns 1, and rows 1 and 2 show "请输入电话信息" and "请输入地址信息" as errors while row 0 shows none. If the user then types "1" into 电话, afterTextChanged stores "1" and clears that row's error. getFirstEmptyPosition() now returns 2. After replaceItems with a new non-empty list, the flag is off and no row shows an error until the caller checks again.

Callers that never use the new methods see no difference. The flag starts false, so bindItem only ever calls setError(null), which is a no-op on a field with no error. The watcher's extra clear is harmless for the same reason. The existing construction and replaceItems call in the activity compile and behave exactly as before. I assume getValue returns a String, which setValue(s.toString()) strongly suggests, but that still has to be checked against the bean.

A test should pin down several things. getFirstEmptyPosition should return -1 for an all-filled list, the index of a null value, and the index of a whitespace-only value. highlightEmptyFields should return the same index. After binding with highlighting on, a blank row's EditText should carry the hint text as its error and a filled row's should carry none. Rebinding a view from a blank row to a filled row should clear the error. Typing non-blank text should clear the error. replaceItems and clear should leave later binds without errors.

@@ -3,7 +3,9 @@
  * is part of the hint, and its value fills the field. Each holder keeps one TextWatcher that
  * writes typed text back into the model at its bound position. Because a non-empty list passed to
  * the constructor is kept by reference, the caller's objects hold whatever the user has typed.
- * replaceItems and clear change that same list and refresh every row.
+ * replaceItems and clear change that same list and refresh every row. highlightEmptyFields marks
+ * every blank field with an error and reports the first one; replacing or clearing the list turns
+ * that marking off again.
  */
 package com.midezo.ft.adapter;
 
@@ -29,6 +31,10 @@
     private final Context context;
     private List<uploadActionModel> items;
     private OnInformationChangeListener listener = null;
+    /**
+     * When true, rows whose value is null or only whitespace show an error on their input field.
+     */
+    private boolean highlightEmptyFields = false;
     private final com.bumptech.glide.request.RequestOptions avatarOptions;
     private final com.bumptech.glide.request.RequestOptions levelOptions;
 
@@ -83,6 +89,14 @@
         // No watcher is attached at this point, so loading the stored value does not write it
         // back.
         holder.inputEdit.setText(items.get(position).getValue());
+        // The error is set or cleared on every bind, so a recycled view never keeps the error of
+        // the row it showed before.
+        if (highlightEmptyFields && isBlank(items.get(position).getValue())) {
+            holder.inputEdit.setError("请输入" + items.get(position).getKey() + "信息");
+        } else {
+            holder.inputEdit.setError(null);
+        }
+        final EditText inputEdit = holder.inputEdit;
         // A new watcher is made for each bind and captures this position. It is kept on the holder
         // so the next bind of that view can remove it.
         holder.textWatcher = new TextWatcher() {
@@ -102,6 +116,11 @@
                 // Updates the model after every change, so the item holds the field's current text
                 // without any separate save step.
                 items.get(position).setValue(s.toString());
+                // Once real text is typed the missing-value error goes away at once instead of
+                // waiting for the next check.
+                if (!isBlank(s.toString())) {
+                    inputEdit.setError(null);
+                }
             }
         };
         holder.inputEdit.addTextChangedListener(holder.textWatcher);
@@ -140,13 +159,43 @@
 
         items.clear();
         items.addAll(replacementLingerList);
+        highlightEmptyFields = false;
 
         notifyDataSetChanged();
     }
 
     public void clear() {
         items.clear();
+        highlightEmptyFields = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on the missing-value errors and refreshes every row, so each blank field shows its
+     * hint as an error. Returns the position of the first blank item so the caller can scroll to
+     * it, or -1 when every field has a value.
+     */
+    public int highlightEmptyFields() {
+        highlightEmptyFields = true;
+        notifyDataSetChanged();
+        return getFirstEmptyPosition();
+    }
+
+    /**
+     * Returns the position of the first item whose value is null or only whitespace, or -1 when
+     * every field has been filled.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isBlank(items.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setListener(OnInformationChangeListener listener) {
